When the details request for the collection sentences gets state -1, the loader corrects the local clock from servertime and then gives up. The sentence list stays as it was, and the corrected clock only helps if something starts another load. A device with a wrong clock should get its list from the same load. After the correction, the loader should ask again once, with freshly stamped parameters. It should not ask again if the server sent no time or the load has been cancelled, and a repeated -1 must still end without touching the fragment.

State -1 is the server's way of saying that the local clock is off. The present branch for it passes servertime to ServerTimeCalibrator.calibrate, writes a log line and evaluates to null. The comment above the when block says this openly: the load returns null with no retry. According to the header, a null leaves the fragment untouched. The loader therefore repairs the cause of the rejection and then throws away the chance to use the repair.

The user with the wrong clock pays for this. The list is not refreshed, although everything needed for a good request is known at that moment. Whether another load follows depends on the rest of the program. CollectionSentenceMainFragment constructs this loader, and it would probably have to call load again for the corrected clock to matter. I want the recovery to happen inside the load that discovered the problem.

Simply sending the same text again would not be enough. DictApiParams.appendCommonParams is applied to cdata before the request, and the URL is built from WelderexAppEnvApi.ts. Both are computed once, before the reply arrives, so they probably carry the time that the server has just rejected. A second attempt has to compute both again after calibrate has run. I still have to check that ts reflects the calibration, because the benefit of the retry rests on that.

This gives a natural place to split the code. The user fields, cid, dtype and qs do not depend on the clock, so they can be collected once. The common parameters, the URL, the limiter check, the protocol check and the network call belong to a single attempt, so I move them into a private function, requestDetails. It returns the parsed reply, or null when there is none.

Each attempt works on a copy of cdata instead of on cdata itself. Calling appendCommonParams twice on the same object might be harmless if it only overwrites keys. However, if it derives a value from the whole content, the second call would see the leftovers of the first. Parsing cdata.toString() into a new JSONObject costs little and makes the second attempt start from the same fields as the first. The values here are plain strings, numbers and one array, which should survive that round trip.

I considered calling load recursively from the -1 branch, but that would read the fragment again and would need its own counter to stop. I also considered leaving the retry to the fragment, but then the fragment would have to learn about state -1, which load does not report. A small loop around requestDetails keeps the knowledge where it already is, and it keeps the same list of uwids for both attempts.

The loop must be bounded. If the calibration does not satisfy the server, an unbounded loop would send requests without end. I set the limit to two attempts in total, because one correction either fixes the clock or points to a different problem. A second -1 still goes through calibrate and the log call, as every -1 does today, and then the load ends with null.

Take a first reply of {"state":-1,"servertime":"1700000000"} followed by a second reply with state 1. Under the present lines, calibrate receives "1700000000", the when block gives null, and only one request is sent. Under the new lines, calibrate receives the same value, a second request goes out with new common parameters and a new URL, and the state 1 branch then handles the second reply. If the second reply is also -1, there are two requests and two calibrations, and the result is null.

Now take {"state":-1} without a server time. optString yields an empty string, and the present code passes that to calibrate and returns null. I keep that call as it is, but I do not retry in this case. Without a server time there is no reason to expect a better timestamp, so a second request would only use up part of the call allowance. This input gives one request and null, both before and after the change.

Cancellation matters more once a load can send two requests. The user may leave the screen while the first one is in progress, and the second would then fetch data for nobody. Checking isActive before the second attempt avoids that and needs one import from kotlinx.coroutines. I prefer it to ensureActive here, because the header says that exceptions from this block are turned into null, so a thrown cancellation would only be treated as one more failure.

The limits on requests must hold for the second attempt exactly as for the first. Inside requestDetails the order stays the same: an empty URL gives null, then ApiCallLimiter.isCallAllowed is asked, then isAgreeWelderexProtocol. The two warning texts do not change, and recordCall still runs only after a non-empty reply. The limiter may refuse the second call because the first has just been recorded, and how it compares URLs still has to be checked. A refusal gives null, which is the result that a -1 has today.

I declare requestDetails as suspend. The network call currently sits inside a coroutine block, and a suspend function keeps it valid there whether or not requestNetData itself suspends. The function uses early returns instead of the nested if expression, since each failure now simply ends the attempt. A malformed reply still throws from the JSONObject constructor, and that exception passes through requestDetails to the same block as before.

After the loop, state can no longer be -1, so that branch leaves the when block, and the branch for state 1 and the branch for everything else remain. The header comment and the comment above when both have to change, because they describe a load that never retries. The constructor keeps its three parameters, so constructing the loader works as it does today. What a caller can notice is that a load hitting a clock error may take the time of two requests and may then refresh the list.

A test should pin down the number of requests for each sequence of replies. State 1 at once means one request and no calibration. A -1 with a server time and then 1 means two requests, one calibration and a rebuilt list. Two replies of -1 mean two requests and an untouched fragment, while a -1 without servertime means one request. I would also assert that the common parameters of the second request are computed after the calibration, because a retry with stale values would look correct and achieve nothing.

@@ -3,8 +3,12 @@
  * reloads the sentence list from the database and gives it to the fragment. The request and
  * parsing run on Dispatchers.Default inside one try block. Every failure there yields null and
  * leaves the fragment untouched: a missing cid, a blocked or disallowed request, an empty
- * response, an unhandled state or an exception. Only state 1 rebuilds the list, whose title counts
- * are added onto pageCounter.total before refreshList runs.
+ * response, a state -1 that calibration does not clear, an unhandled state or an exception. Only
+ * state 1 rebuilds the list, whose title counts are added onto pageCounter.total before
+ * refreshList runs.
+ *
+ * State -1 reports a wrong local clock. The clock is then calibrated from the reply and the
+ * request is sent once more within the same load, with its time-dependent parts built again.
  */
 package welderex.hub
 
@@ -19,9 +23,13 @@
 import com.welderex.log.api.WelderexLogApi
 import com.welderex.request.api.WelderexRequestClient
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+// The first request plus one more after the clock has been calibrated.
+private const val MAX_REQUEST_ATTEMPTS = 2
 
 class CollectionSentenceDetailLoader(
     private val fragment: CollectionSentenceMainFragment,
@@ -42,6 +50,8 @@
             val itemId = fragment.itemId!!
             try {
                 val loginUserInfo = WelderexAppAccountApi.loginUserInfo
+                // cdata holds only the fields that stay the same for every attempt. The common
+                // parameters are added in requestDetails, on a copy.
                 val cdata = JSONObject()
                 // uid and auth are sent only for a logged-in user whose uid is neither empty nor
                 // "0"; otherwise the request carries neither.
@@ -64,40 +74,24 @@
                     qs.put(uwid)
                 }
                 cdata.put("qs", qs)
-                DictApiParams.appendCommonParams(cdata)
-                val url = DictApiParams.buildUrl("mgetdict.php?", WelderexAppEnvApi.ts)
-                val cdataStr = cdata.toString()
-                // 请求服务端数据：受调用频率限制及隐私协议同意状态约束
-                val sdata: String? = if (url.isNullOrEmpty()) {
-                    null
-                } else if (!ApiCallLimiter.isCallAllowed(url)) {
-                    WelderexLogApi.wLog("[free] onApiCallLimitedCheck() failed url=$url")
-                    null
-                } else if (WelderexAppEnvApi.isAgreeWelderexProtocol) {
-                    val data = WelderexRequestClient.requestNetData(url, cdataStr, true, true)
-                    val result = if (data.isNullOrEmpty()) null else data
-                    if (result != null) {
-                        ApiCallLimiter.recordCall(url)
+                var json = requestDetails(cdata) ?: return@withContext null
+                var attempts = 1
+                // Every state -1 calibrates the local clock from servertime, also the last one.
+                while (json.optInt("state") == -1) {
+                    val servertime = json.optString("servertime")
+                    ServerTimeCalibrator.calibrate(servertime)
+                    WelderexLogApi.nLog("\u672c\u5730\u65f6\u95f4\u504f\u5dee\u8f83\u5927\uff0c\u6821\u51c6\u65f6\u95f4\u91cd\u65b0\u8bf7\u6c42")
+                    // Another request is pointless without a server time, after the last attempt
+                    // or when the load has been cancelled in the meantime.
+                    if (servertime.isNullOrEmpty() || attempts >= MAX_REQUEST_ATTEMPTS || !isActive) {
+                        return@withContext null
                     }
-                    result
-                } else {
-                    WelderexLogApi.wLog("[protocol] user has not agreed to the welderex privacy policy. url=$url")
-                    null
+                    attempts++
+                    json = requestDetails(cdata) ?: return@withContext null
                 }
-                if (sdata.isNullOrEmpty()) {
-                    return@withContext null
-                }
-                val json = JSONObject(sdata)
                 val state = json.optInt("state")
-                val servertime = json.optString("servertime")
-                // On state -1 the local clock is calibrated from servertime and this load returns
-                // null with no retry here. Any state other than -1 or 1 also gives null.
+                // State -1 has been dealt with above. Any other state than 1 gives null.
                 when (state) {
-                    -1 -> {
-                        ServerTimeCalibrator.calibrate(servertime)
-                        WelderexLogApi.nLog("\u672c\u5730\u65f6\u95f4\u504f\u5dee\u8f83\u5927\uff0c\u6821\u51c6\u65f6\u95f4\u91cd\u65b0\u8bf7\u6c42")
-                        null
-                    }
                     1 -> {
                         val details = json.optJSONObject("details")
                         // Only uwids present in details with a non-empty value are cached, each
@@ -142,4 +136,31 @@
             }
         }
     }
+
+    // Sends one details request and returns the parsed reply, or null when the request is not
+    // allowed or the response is empty. The common parameters and the url are built anew on every
+    // call, so that a call after a calibration does not reuse values from before it.
+    private suspend fun requestDetails(cdata: JSONObject): JSONObject? {
+        val params = JSONObject(cdata.toString())
+        DictApiParams.appendCommonParams(params)
+        val url = DictApiParams.buildUrl("mgetdict.php?", WelderexAppEnvApi.ts)
+        // 请求服务端数据：受调用频率限制及隐私协议同意状态约束
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        if (!ApiCallLimiter.isCallAllowed(url)) {
+            WelderexLogApi.wLog("[free] onApiCallLimitedCheck() failed url=$url")
+            return null
+        }
+        if (!WelderexAppEnvApi.isAgreeWelderexProtocol) {
+            WelderexLogApi.wLog("[protocol] user has not agreed to the welderex privacy policy. url=$url")
+            return null
+        }
+        val sdata = WelderexRequestClient.requestNetData(url, params.toString(), true, true)
+        if (sdata.isNullOrEmpty()) {
+            return null
+        }
+        ApiCallLimiter.recordCall(url)
+        return JSONObject(sdata)
+    }
 }
